The mirrored HUD display breaks when the device rotates while mirroring is on. The offscreen buffer keeps the size it was given for the first orientation and is never rebuilt, so after a rotation the flipped image is cropped or misplaced. If the orientation is reported as neither landscape nor portrait, or the device sizes are not known yet, the mirrored draw fails instead of drawing anything. The buffer should always match the current orientation. When no usable buffer can be built, the view should simply draw its children unmirrored. After release, the next mirrored draw should always start fresh.

Today the mirrored path in dispatchDraw creates mBitmap only when it is null. It picks the size from the orientation at that moment. In landscape that is mDrawableHeight plus mStatusBarHeight wide and mDrawableWidth minus mStatusBarHeight high. In portrait it is simply mDrawableWidth by mDrawableHeight. After that the bitmap and the mCanvas wrapped around it are reused on every frame. The comment in the method admits the weakness: the bitmap "is not rebuilt on rotation". The translate step, in contrast, reads the orientation again on every frame. After a rotation the code therefore flips a buffer sized for one orientation and shifts it by an amount meant for the other.

A concrete case shows the effect. Say the view first mirrors in portrait with mDrawableWidth 720, mDrawableHeight 1280 and a status bar of 50. The buffer is 720 by 1280. After a turn to landscape the children lay out about 1330 wide, but they are still drawn into that 720 by 1280 buffer. Everything past x = 720 is lost, and the flip uses the landscape offset, mWidthPixels minus 25 times mDensity. The rebuilt buffer should be 1330 by 670 (1280 + 50 wide, 720 - 50 high). The offset should then agree with it.

There is a second problem with undefined orientation. If the configuration reports neither landscape nor portrait, neither branch creates a bitmap and mBitmap stays null. The next line then builds a Canvas around a null bitmap. The same failure happens if the DeviceInfo sizes are still zero, because Bitmap.createBitmap rejects a width or height that is not positive. Either way a single frame throws instead of just drawing unmirrored.

The third weakness is in release. It nulls mCanvas, but it nulls mBitmap only inside the branch that recycles it. If the bitmap is already recycled, mBitmap keeps pointing at a dead bitmap. The next mirrored draw then wraps a fresh Canvas around it. Release is about to become the way the buffer is dropped on rotation, so it has to leave both fields null in every case.

My plan is to remember which orientation the buffer was built for, in a new private field. Before drawing, dispatchDraw reads the orientation once. If a buffer exists and its orientation differs, the method calls release and builds a new buffer. The size rules move into a private helper that takes the orientation and returns the bitmap. It returns null when the orientation is neither landscape nor portrait, or when the computed width or height is not positive. On null, dispatchDraw falls back to super.dispatchDraw on the real canvas and returns, so nothing crashes and the HUD still shows.

The translate amount moves into a second helper. It is called with the orientation recorded for the buffer, which after the check always equals the current one. Its values stay as they are: mWidthPixels minus 25 times mDensity in landscape, mHeightPixels minus 25 times mDensity in portrait. With density 2 and a portrait height of 1280 the shift is still 1230, as the existing comment says. The helper only runs when a buffer exists, and that means the orientation is landscape or portrait. So its portrait default never stands in for an undefined orientation.

Checking in dispatchDraw alone would rebuild the buffer only on the next frame, and only if something invalidates the view. I also want the old buffer freed at once, while the device is in the middle of a rotation. So I override onConfigurationChanged. When a buffer exists and the new orientation differs from the recorded one, it calls release and invalidate. This only matters when the activity handles the configuration change itself. If the activity is recreated, the view is new anyway. The check in dispatchDraw still covers any path where the configuration changes without that callback, so the two agree rather than compete.

I considered sizing the buffer from the view's own getWidth and getHeight, and flipping around the view height instead of the DeviceInfo numbers and the fixed 25 dp. That would be neater. But it would move the image on devices where the current status-bar arithmetic has been tuned, and nothing here asks for a different placement. Keeping the existing formulas means the only visible change is that the right formula is used after a rotation.

Callers are unaffected. The activity only reads, sets and flips the public bMirrorDisplay switch, and that field keeps its name and meaning. Release stays public with the same signature. Its contract only becomes stricter: afterwards mBitmap, mCanvas and the recorded orientation are always cleared. The non-mirrored path is untouched.

Some comments have to change. The header says the buffer is reused until release clears it, and it now also ends when the orientation changes. The comment in dispatchDraw about never rebuilding on rotation becomes false and is rewritten. The landscape status-bar remark moves onto the sizing helper. The javadoc on release should describe what it now does, instead of "clears the canvas first".

Edge cases: the orientation field starts as ORIENTATION_UNDEFINED and release resets it to that value. A buffer that exists with a stale value can therefore never slip through. If createMirrorBitmap returns null, the recorded orientation is left undefined, so the next frame tries again, for example once DeviceInfo has been filled in. Turning bMirrorDisplay off keeps the buffer around, as today. Turning it back on after a rotation rebuilds it, because the recorded orientation no longer matches.

A test should cover these cases. It should mirror in portrait, then switch the configuration to landscape, and check that the bitmap's width and height become the landscape pair. It should check that release with an already recycled bitmap leaves the next draw with a new, unrecycled buffer. It should check that an undefined orientation, or zero DeviceInfo sizes, still calls through to normal drawing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws its children either normally or, when bMirrorDisplay is set, into an offscreen bitmap that
  * is then painted upside down onto the real canvas. The offscreen bitmap and its canvas are
- * created on the first mirrored draw and reused until release clears them.
+ * created on the first mirrored draw and reused until release clears them or the orientation
+ * they were sized for changes.
  */
 package cn.com.mirarex.android.navidog.view;
 
@@ -45,6 +46,11 @@
     private Bitmap mBitmap;
 
     /**
+     * orientation the bitmap was sized for
+     */
+    private int mBitmapOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Public switch read on every draw; changing it takes effect at the next dispatchDraw.
      */
     public boolean bMirrorDisplay = false;
@@ -65,30 +71,77 @@
     }
 
     /**
-     * Clears the canvas first so the next mirrored draw builds a new canvas around a new bitmap.
+     * Drops the offscreen canvas and bitmap so the next mirrored draw builds them again for the
+     * current orientation.
      */
     public void release() {
         mCanvas = null;
         if (null != mBitmap && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-            mBitmap = null;
         }
+        mBitmap = null;
+        mBitmapOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != mBitmap && newConfig.orientation != mBitmapOrientation) {
+            release();
+            invalidate();
+        }
+    }
+
+    /**
+     * Creates the offscreen bitmap for the given orientation, or returns null when the orientation
+     * is neither landscape nor portrait or the device sizes give no drawable area. In landscape the
+     * status bar height is added to the width and taken from the height.
+     */
+    private Bitmap createMirrorBitmap(int orientation) {
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = DeviceInfo.mDrawableHeight + DeviceInfo.mStatusBarHeight;
+            height = DeviceInfo.mDrawableWidth - DeviceInfo.mStatusBarHeight;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = DeviceInfo.mDrawableWidth;
+            height = DeviceInfo.mDrawableHeight;
+        } else {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Vertical shift applied after the flip so the mirrored image lands back on screen.
+     */
+    private float getMirrorOffset(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DeviceInfo.mWidthPixels - 25 * DeviceInfo.mDensity;
+        }
+        return DeviceInfo.mHeightPixels - 25 * DeviceInfo.mDensity;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (bMirrorDisplay) {
-            // The bitmap is sized from the orientation at its creation and is not rebuilt on
-            // rotation; in landscape the status bar height is added to the width and taken from
-            // the height.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && null == mBitmap) {
-                mBitmap = Bitmap.createBitmap(DeviceInfo.mDrawableHeight + DeviceInfo.mStatusBarHeight,
-                        DeviceInfo.mDrawableWidth - DeviceInfo.mStatusBarHeight, Bitmap.Config.RGB_565);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    && null == mBitmap) {
-                mBitmap = Bitmap.createBitmap(DeviceInfo.mDrawableWidth, DeviceInfo.mDrawableHeight,
-                        Bitmap.Config.RGB_565);
+            // The bitmap is sized for the orientation it was created in and is rebuilt as soon as
+            // the orientation changes.
+            int orientation = getResources().getConfiguration().orientation;
+            if (null != mBitmap && orientation != mBitmapOrientation) {
+                release();
+            }
+            if (null == mBitmap) {
+                mBitmap = createMirrorBitmap(orientation);
+                if (null == mBitmap) {
+                    // No usable size for this orientation; draw the children unmirrored.
+                    super.dispatchDraw(canvas);
+                    return;
+                }
+                mBitmapOrientation = orientation;
             }
 
             if (null == mCanvas) {
@@ -104,11 +157,7 @@
             // example: density 2 and a 1280 px height give a shift of 1280 - 50 = 1230, so the
             // children's top row lands at y = 1230.
             mMatrix.setScale(1, -1);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mMatrix.postTranslate(0, DeviceInfo.mWidthPixels - 25 * DeviceInfo.mDensity);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mMatrix.postTranslate(0, DeviceInfo.mHeightPixels - 25 * DeviceInfo.mDensity);
-            }
+            mMatrix.postTranslate(0, getMirrorOffset(mBitmapOrientation));
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         } else {
             super.dispatchDraw(canvas);
